The tiny wish screen repeats itself in ways that make it easy to break. The two intent extra keys are written out as bare strings in both the method that starts the screen and the method that picks the presenter, so a typo in either would silently drop the mode or the activity record. The two margin setters copy the same dimension-to-pixel conversion line for line. The fragment setup in onCreate checks a field that is always empty and looks up the container twice. Tidy this up without changing what callers or the presenters see.

The class has three separate pieces of duplication, and they share one trait: each is written inline where it is needed rather than pulled out. None of them is a bug today, but each is a way for a later change to become one. I want to clear all three in one pass and keep behaviour exactly as it is.

The first is the pair of intent extra keys. open() stores the mode under "extra_key_model" and the record under "extra_key_data", and createPresenter reads both back using the same literals, typed again. If either side is misspelled, nothing fails at build time. A wrong mode key means getStringExtra returns null, the equals check fails, and the screen quietly falls back to the wish presenter. A wrong data key means the team presenter receives null. Two private static final constants, one per key, fix this: the writer and the reader have to agree because they use the same name.

The constant values stay exactly the same strings. An intent built by an older copy of the app, or a pending intent created before an upgrade, has to keep resolving. Only the way the code spells the keys changes.

I am not touching the mode values. Mode.MODEL_TINY_WISH and Mode.MODEL_ACTIVITES_TEAM stay "0" and "1", and createPresenter still compares against MODEL_ACTIVITES_TEAM only. One caller passes "1" and correctly gets the team presenter. Another passes "model_activies_team", which does not equal "1", so today it gets the wish presenter. That looks like a mistake on the caller's side, but this pass is meant to be behaviour-preserving, so that caller must keep getting what it gets now. If it needs fixing, that belongs in the caller.

So for open(ctx, "1", vo), the extras today are "extra_key_model" → "1" and "extra_key_data" → vo, and createPresenter builds an ActivitiesTeamActivityPresenter with vo. Afterwards the extras and the chosen presenter are identical. For open(ctx, "model_activies_team", vo), both versions pick TinyWishActivityPresenter.

The second piece is the margin setters. setTitleMargin and setListViewMargin both do the same three things: take the view's layout params as ViewGroup.MarginLayoutParams, convert each of the four dimension resource ids with getResources().getDimensionPixelSize, and call setMargins. The only difference is the view: mTvTitle in one, the view with id fl_container in the other. The setMargins line is character-for-character the same in both, and it is long enough that a later edit to one copy, such as swapping two arguments, could easily miss the other.

I will move that logic into a private helper that takes the target View and the four ids. Each public method then becomes a single call naming its view. This needs an import of android.view.View, because the helper takes a plain View and findViewById returns one.

I am deliberately keeping the helper as dumb as the current code. Today neither setter calls setLayoutParams or requestLayout after changing the margins; they mutate the params object in place. That probably works because the presenter calls these during setup, before the first layout pass. Adding a setLayoutParams call might be an improvement, but it would change behaviour, so it stays out. The helper does exactly what the two copies do now.

For example, setTitleMargin(R.dimen.a, R.dimen.b, R.dimen.c, R.dimen.d) on a device where those resolve to 10, 20, 10 and 0 pixels sets the title's margins to (10, 20, 10, 0) both before and after. The cast also stays the same: if the parent's params are not MarginLayoutParams, the ClassCastException is thrown from the helper instead of from inside the setter, which makes no difference to any caller. The comment in setListViewMargin that points at setTitleMargin's conversion will then be wrong, since the conversion lives in the helper. I will reword it, and the javadoc on the helper will carry the explanation that each argument is a dimension resource id.

The third piece is the fragment setup in onCreate. The current code first checks whether mFragment is null before asking the presenter for a fragment. In onCreate of a fresh activity instance the field is always null, because it is an instance field that nothing assigns before this point. So the check is always true and only suggests some reuse that cannot happen. The code then calls findFragmentById(R.id.fl_container) once to test for null and a second time to cast and keep the result.

I will simplify this to: always ask the presenter for a fragment, look up the container once, and then either adopt the restored fragment or add the new one. I considered moving the getFragment call inside the "nothing restored" branch, which would skip creating a throwaway list on recreation. I decided against it. The presenter may well hold on to the fragment it hands out, and not calling getFragment after a recreation could leave it with a null reference where today it has a detached instance. That would be a behaviour change, so the call order stays: getFragment first, then the lookup.

On edge cases in onCreate: a null presenter still skips the whole block, leaving title and fragment unset. A container holding something other than an AbstractLoadMoreListFragment still throws ClassCastException, and only when the lookup is non-null, since casting null is allowed. The existing comment about the restored list staying and the new one not being added remains true of the new shape.

Several things do not change. The event bus registration, otherLogin and onDestroy are unchanged. onActivityResult is left alone, including its unused callback object and the empty instanceof branch: the constructor of that callback type lives elsewhere, and I would rather not assume it has no side effects in a pass that is only meant to reshape code.

A test should check these points. An intent produced by open with mode "1" yields the team presenter and carries the same record. Mode "model_activies_team" and a missing mode both yield the wish presenter. After recreation, the fragment receiving loadFirstData from otherLogin is the one in fl_container. Both margin setters end up with the same pixel margins on their views as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
 
 @Route(path = "/module_message/activity/tiny_wish")
 public class TinyWishActivity extends AbstractMvpActivity<TinyWishActivityContract.AbstractPresenter> implements TinyWishActivityContract.View {
+    /**
+     * Intent extra holding the page mode; written by open() and read by createPresenter.
+     */
+    private static final String EXTRA_KEY_MODEL = "extra_key_model";
+    /**
+     * Intent extra holding the ActivityVo record; written by open() and read by createPresenter.
+     */
+    private static final String EXTRA_KEY_DATA = "extra_key_data";
+
     private TextView mTvTitle;
     /**
      * The list in the container; after recreation it points at the restored instance, so reloads
@@ -61,8 +71,8 @@
      */
     public static void open(Context context, @Mode String mode, ActivityVo mData) {
         Intent intent = new Intent(context, TinyWishActivity.class);
-        intent.putExtra("extra_key_model", mode);
-        intent.putExtra("extra_key_data", mData);
+        intent.putExtra(EXTRA_KEY_MODEL, mode);
+        intent.putExtra(EXTRA_KEY_DATA, mData);
         context.startActivity(intent);
     }
 
@@ -76,12 +86,11 @@
         // With no presenter, neither the title nor the fragment is set.
         if (mPresenter != null) {
             mTvTitle.setText(mPresenter.getTitle(getIntent()));
-            if (mFragment == null) {
-                mFragment = mPresenter.getFragment(getIntent());
-            }
+            mFragment = mPresenter.getFragment(getIntent());
+            AbstractLoadMoreListFragment restored = (AbstractLoadMoreListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
             // After a recreation the restored list stays and the new one is not added.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
-                mFragment = (AbstractLoadMoreListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored != null) {
+                mFragment = restored;
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment).commit();
             }
@@ -89,8 +98,8 @@
     }
     @Override
     protected TinyWishActivityContract.AbstractPresenter createPresenter() {
-        if (Mode.MODEL_ACTIVITES_TEAM.equals(getIntent().getStringExtra("extra_key_model"))){
-            return new ActivitiesTeamActivityPresenter(this,(ActivityVo) getIntent().getSerializableExtra("extra_key_data"));
+        if (Mode.MODEL_ACTIVITES_TEAM.equals(getIntent().getStringExtra(EXTRA_KEY_MODEL))){
+            return new ActivitiesTeamActivityPresenter(this,(ActivityVo) getIntent().getSerializableExtra(EXTRA_KEY_DATA));
         }else{
             return new TinyWishActivityPresenter(this);
         }
@@ -136,16 +145,21 @@
 
     @Override
     public void setTitleMargin(int leftP, int topP, int rightP, int bottomP) {
-        // Each argument is a dimension resource id, turned into pixels before the margins are
-        // applied.
-        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams());
-        layoutParams.setMargins(getResources().getDimensionPixelSize(leftP),getResources().getDimensionPixelSize(topP),getResources().getDimensionPixelSize(rightP),getResources().getDimensionPixelSize(bottomP));
+        applyMargins(mTvTitle, leftP, topP, rightP, bottomP);
     }
 
     @Override
     public void setListViewMargin(int leftP, int topP, int rightP, int bottomP) {
         // Same conversion as setTitleMargin, applied to the fragment container's margins.
-        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) findViewById(R.id.fl_container).getLayoutParams());
+        applyMargins(findViewById(R.id.fl_container), leftP, topP, rightP, bottomP);
+    }
+
+    /**
+     * Each argument is a dimension resource id, turned into pixels before being applied as the
+     * view's margins.
+     */
+    private void applyMargins(View view, int leftP, int topP, int rightP, int bottomP) {
+        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         layoutParams.setMargins(getResources().getDimensionPixelSize(leftP),getResources().getDimensionPixelSize(topP),getResources().getDimensionPixelSize(rightP),getResources().getDimensionPixelSize(bottomP));
     }
 }
